The one-second log upload damages any text that is not plain ASCII. A timestamp written with localised digits, or a version string with a Greek or Korean letter, reaches the server as different characters, so the uploaded file name or version is wrong and cannot be recovered. The text in the form body should go out as UTF-8, so that what a caller sets is what is sent. Accented Latin letters, sent as single bytes today, will then take two. Uploads with only ASCII text must stay byte for byte the same, and the log bytes must stay untouched.

The body of this upload is assembled in makeParamToByte, and every piece of text in it goes through DataOutputStream.writeBytes. That method does not encode anything. For each char it keeps the low eight bits and throws the high eight away, which is harmless for ASCII and wrong for nearly everything else. No exception is raised and nothing is logged, so a damaged name or version looks like a successful upload from the client's side.

Most of the text written here is fixed: delimiters, part headers, field names. The GPS count and the displacement come from String.valueOf, which gives ASCII digits whatever the device language is, and the route flag is equally tame. That leaves two values that callers control as free text: the timestamp, which becomes the start of the file name, and mSmrVersion, which is the value of the mrVersion part.

The timestamp is the more likely one to go wrong in practice. LogAdapter passes it in through setTimeStamp as a ready-made string, and how it is formatted still has to be checked. If it probably comes from a date formatter using the device's default locale, an Arabic setting can produce Arabic-Indic digits rather than 0 to 9. Such a string is legitimate, and this class should carry it faithfully.

Take the timestamp "٢٠١٥". Its characters are U+0662, U+0660, U+0661 and U+0665. Today their low bytes 62, 60, 61 and 65 are written, so the file name goes out as "b`ae_onesecondGPS.adl". Those are valid ASCII characters, which is what makes this nasty: nothing on the receiving side can tell that they were ever digits. With UTF-8 the same four characters become D9 A2, D9 A0, D9 A1 and D9 A5, followed by the unchanged ASCII suffix, and decoding gives back exactly the string that was set.

The version shows the other form of damage. For "2.0β" the present code writes 32 2E 30 and then B2, because β is U+03B2. A reader that expects UTF-8 finds a stray byte, and one that expects Latin-1 sees "2.0²". Under the new lines the last character becomes CE B2. A plain "2.0" is 32 2E 30 both now and afterwards.

UTF-8 is the right target because it agrees with ASCII on every ASCII character, so all the structural text and any ordinary timestamp keep their present bytes. It can also represent every character a caller could reasonably pass. DataOutputStream has a writeUTF method that looks tempting, but it puts a two-byte length in front of the string and uses a modified encoding, and both would break the form body.

There is one visible difference outside the broken cases. Characters from U+0080 to U+00FF fit in eight bits, so today "é" leaves as the single byte E9, which is correct Latin-1. It becomes C3 A9. I accept that, since a body cannot sensibly be Latin-1 for some strings and UTF-8 for others. Whether the server decodes these fields as UTF-8 still has to be checked, though today it cannot get the right text for anything beyond Latin-1 whatever it assumes.

I considered announcing the encoding with a Content-Type line on each text part. I leave that out. It would alter the bytes of every upload, including the pure ASCII ones that work today, and a strict parser on the other end might not welcome an extra header. The fix should be invisible to requests that are already right.

The smallest repair would encode only the two free-text values and leave the other calls alone. The trouble is that the body would then mix two ways of writing text, and the next field added by copying a neighbouring block would bring the truncation back. The block for rtopt, sec, dist and mrVersion is the same four writes each time, with only the name and value differing. I prefer one small method that encodes text, with one method for a plain field and one for the file part built on it, so that no text can reach the stream by another route.

Moving the parts into methods means I have to keep the exact layout. Each part opens with a line break, the delimiter and another line break. The file part then has its Content-Disposition line, its Content-Type line and an empty line before the bytes. A plain field has just the Content-Disposition line and the empty line. The body closes with a line break, the delimiter, two more hyphens and a final line break. The first part also begins with a line break today, and I keep that too, since a server may have been accepting it all along.

The delimiter now has a single home, so I give it a constant, copied literally with its hyphens. The constructor's header string stays as it is, but its comment says that the delimiters are written in makeParamToByte, and that would no longer be quite true. It should point at the constant instead, with the same warning that the two strings have to change together.

The log data is binary and must not go near the text path. It is still written as the first m_nLen bytes of m_arrData, directly to the same ByteArrayOutputStream that sat under the DataOutputStream. A null array or a length beyond the array therefore still throws from that write and still escapes the catch, as the existing comment describes. With no use left for DataOutputStream, its import gives way to OutputStream.

On error handling, String.getBytes with a charset name declares UnsupportedEncodingException. That is a kind of IOException, so the existing catch covers it and the method keeps its meaning of returning null only when writing fails with an IOException. UTF-8 is required on every Java platform, so this does not happen in practice. I use the charset name rather than StandardCharsets because older Android versions lack that class. A version that is null or empty is still skipped, and a null timestamp still gives a name starting with "null".

A test should first pin the ASCII case: with a fixed timestamp, a few data bytes, a route flag, a count, a displacement and a version, the whole array must equal the bytes produced today. A second should set "٢٠١٥" and "2.0β", decode the text portions as UTF-8 and find both strings intact. A third should use data containing values such as 00, 0D, 80 and FF, with m_nLen shorter than the array, to show that the log bytes pass through unencoded and stop at the given length.

@@ -2,7 +2,8 @@
  * Uploads a binary one-second GPS log as multipart/form-data. LogAdapter sets the data bytes,
  * their length and the metadata through the setters. makeParamToByte then writes them as form
  * parts: the file itself, the route flag, the GPS count, the distance and, when present, a version
- * string. makeParam returns null, and the body comes from makeParamToByte.
+ * string. All text in the body is encoded as UTF-8, while the log bytes go out as they are.
+ * makeParam returns null, and the body comes from makeParamToByte.
  */
 package com.melvotor.adapter.log;
 
@@ -12,11 +13,19 @@
 import com.melvotor.network.module.IParamHttpByte;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class OneSecondLogRequest extends ApiRequest implements IParamHttpByte {
+
+	// Encoding of every piece of text in the body. Plain ASCII text has one byte per character in
+	// it, and all other characters survive as well.
+	private static final String TEXT_CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
+	// Separates the parts of the body: two hyphens plus the boundary that the constructor declares
+	// in the Content-Type header.
+	private static final String DELIMITER = "-----------------------------7d115d2a20060c";
 
 	private byte[] m_arrData;
 	private int m_nLen;
@@ -41,9 +50,8 @@
 	}
 	public OneSecondLogRequest(String pro, String url, String path, int port, String method) {
 		super(pro, url, path, port, method);
-		// Declares the boundary once for the whole request. Every delimiter written in
-		// makeParamToByte is two hyphens plus this boundary, so the two strings must change
-		// together.
+		// Declares the boundary once for the whole request. DELIMITER is two hyphens plus this
+		// boundary, so the two strings must change together.
 		addHeader("Content-Type", "multipart/form-data; boundary=---------------------------7d115d2a20060c");
 	}
 
@@ -90,7 +98,8 @@
 	@Override
 	public byte[] makeParamToByte() {
 		// The file name is built from the timestamp, so setTimeStamp must be called first; a null
-		// timestamp yields a name starting with "null".
+		// timestamp yields a name starting with "null". The timestamp may hold localised digits,
+		// because the name is sent as UTF-8.
 		String strFileName = m_strTimeStamp + "_onesecondGPS.adl";
 		// For example, a present route, 60 GPS fixes and a displacement of 12.5f become "1", "60"
 		// and "12.5".
@@ -99,49 +108,20 @@
 		String strGpsCount = String.valueOf(m_nGpsCount);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
 
 		byte[] data = null;
 		try {
-			// -----------------------------7d115d2a20060c
-
-			dos.writeBytes("\r\n");
-			dos.writeBytes("-----------------------------7d115d2a20060c");
-			dos.writeBytes("\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"data\"; filename=\""
-					+ strFileName		+ "\"");
-			dos.writeBytes("\r\n");
-			dos.writeBytes("Content-Type: application/octet-stream");
-			dos.writeBytes("\r\n");
-			dos.writeBytes("\r\n");
 			// Writes just the first m_nLen bytes. A null array, or an m_nLen larger than the
 			// array, throws here, and that is not caught because only IOException is handled.
-			dos.write(m_arrData, 0, m_nLen);
-			// -----------------------------7d115d2a20060c
-			dos.writeBytes("\r\n-----------------------------7d115d2a20060c\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"rtopt\"\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(strExistRoute);
-			// -----------------------------7d115d2a20060c
-			dos.writeBytes("\r\n-----------------------------7d115d2a20060c\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"sec\"\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(strGpsCount);
-			// -----------------------------7d115d2a20060c
-			dos.writeBytes("\r\n-----------------------------7d115d2a20060c\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"dist\"\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(nDisplacement);
-			// -----------------------------7d115d2a20060c
+			writeFilePart(bos, "data", strFileName, m_arrData, m_nLen);
+			writeFieldPart(bos, "rtopt", strExistRoute);
+			writeFieldPart(bos, "sec", strGpsCount);
+			writeFieldPart(bos, "dist", nDisplacement);
 			if(mSmrVersion != null && mSmrVersion.length() > 0) {
-				dos.writeBytes("\r\n-----------------------------7d115d2a20060c\r\n");
-				dos.writeBytes("Content-Disposition: form-data; name=\"mrVersion\"\r\n");
-				dos.writeBytes("\r\n");
-				dos.writeBytes(mSmrVersion);
+				writeFieldPart(bos, "mrVersion", mSmrVersion);
 			}
-			// -----------------------------7d115d2a20060c--
-			dos.writeBytes("\r\n-----------------------------7d115d2a20060c--");
-			dos.writeBytes("\r\n");
+			// The last delimiter carries two more hyphens, which end the body.
+			writeText(bos, CRLF + DELIMITER + "--" + CRLF);
 
 			data = bos.toByteArray();
 		} catch (IOException e) {
@@ -180,4 +160,39 @@
 		m_strTimeStamp	= strTimeStamp;
 	}
 
+	/*
+	 * Writes one plain form field: the delimiter, the header, an empty line and the value. The line
+	 * break after the value is written by whatever follows, as part of its delimiter.
+	 */
+	private static void writeFieldPart(OutputStream out, String strName, String strValue)
+			throws IOException {
+		writeText(out, CRLF + DELIMITER + CRLF);
+		writeText(out, "Content-Disposition: form-data; name=\"" + strName + "\"" + CRLF);
+		writeText(out, CRLF);
+		writeText(out, strValue);
+	}
+
+	/*
+	 * Writes one file part. Only the headers are text; the first nLen bytes of arrData are copied
+	 * without any encoding.
+	 */
+	private static void writeFilePart(OutputStream out, String strName, String strFileName,
+			byte[] arrData, int nLen) throws IOException {
+		writeText(out, CRLF + DELIMITER + CRLF);
+		writeText(out, "Content-Disposition: form-data; name=\"" + strName + "\"; filename=\""
+				+ strFileName + "\"" + CRLF);
+		writeText(out, "Content-Type: application/octet-stream" + CRLF);
+		writeText(out, CRLF);
+		out.write(arrData, 0, nLen);
+	}
+
+	/*
+	 * The only way text gets into the body. DataOutputStream.writeBytes is no substitute: it keeps
+	 * just the low eight bits of each character, so that an Arabic-Indic digit two (U+0662) would
+	 * be sent as the letter "b".
+	 */
+	private static void writeText(OutputStream out, String strText) throws IOException {
+		out.write(strText.getBytes(TEXT_CHARSET));
+	}
+
 }
